The launcher screen does not survive being recreated by the system, for example after a rotation or after the process is brought back. When it is rebuilt, the mode pages the system restores are kept, and a fresh set is added on top. The container then holds two pages per mode, which probably means two callbacks per mode as well. The screen also always falls back to the first mode, whatever the user or the speaker had picked. After recreation there should be exactly one page per mode, and the mode shown before should be shown again.

Today `onCreate` always builds a new list of mode pages with `Arrays.asList(new JL_RadioFragment(), new JL_UsbDiskFragment())`. It adds every one of them to `R.id.mode_container` in a single transaction, commits it with `commitNow()`, and then calls `showMode(0)`. That is right on a cold start. It is wrong whenever `savedInstanceState` is not null. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back every page the old screen had, each with the shown or hidden state it had before. The loop then adds a second radio page and a second USB page next to them. Nothing in this screen knows about the restored pages, so nothing hides them, and nothing hands them a mode index.

Take the user on the USB disk page, index 1, who rotates the device. Before the rotation the radio page is hidden and the USB page is shown. With the present lines, the rebuilt screen has the restored radio page (hidden), the restored USB page (shown), a new radio page and a new USB page. `showMode(0)` then shows the new radio page and hides the new USB page, because the adapter only knows the new list. The restored USB page stays visible under or over it, so two pages are drawn in the container at once. The comment above the add loop says every page keeps its callback registered for the life of the screen, so both copies probably listen for device events. The user also lands on the radio page, although they were on the USB page.

The fix needs two things: reuse what the system restored, and remember which mode was current. One option is to skip the whole add step when `savedInstanceState` is non-null. I do not want that. It would leave the adapter holding fragments that were never added, and it would fail if the system ever restored only some of the pages. Instead I tag each page by its position when it is added. On recreation I look each tag up with `findFragmentByTag` and, when a page of the same class is found, put it into the list in place of the fresh instance. `Arrays.asList` allows `set`, so the list can keep its fixed shape. If a fragment under a mode's tag has a different class, it cannot serve that slot, so I remove it in the same transaction rather than leave an orphan in the container. The add loop then adds only pages for which `isAdded()` is false. For restored pages that is already true, so each mode ends up with exactly one page.

The adapter and `mApplication.setModeListAdapter` must receive the final list, the one with the restored pages in it. So the lookup has to happen before the adapter is constructed, and the one transaction now covers both the removals and the additions. `setModeIndex` is still called on every page after the commit. That matters for restored pages too: the index is probably a plain field that did not survive recreation, so it must be set again.

For the current mode, I keep the index in a field that `showMode` updates. `showMode` is the one place that changes the shown page, whether the user taps the list or `onDeviceModeChanged` reacts to a report, so the field follows both paths. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back, defaulting to 0 when there is no saved state. I also check the value against the number of pages and fall back to 0 when it is out of range, so a stale or foreign bundle cannot make `showMode` show nothing. With the new lines, the rotation example reads index 1 from the bundle, reuses both restored pages, and calls `showMode(1)`. That shows the single USB page, hides the single radio page, and marks row 1 in the list.

One limit stays. `showMode` commits with `commitAllowingStateLoss` because a report can arrive while this screen is covered. If that happens after the state has been saved, the new index is not in the bundle, and the screen comes back on the mode that was current at save time. That matches what the fragment manager itself keeps in that case, so the two stay consistent.

The tags and the bundle key are private names used only inside this screen, and nothing outside reads them. The class name, `onDeviceModeChanged` and the behaviour on a cold start stay as they are: no saved state means index 0, as before. Code elsewhere that checks `getActivity() instanceof MainActivity` is not affected. The new imports are only `Fragment` and `FragmentManager` from the support library this screen already uses.

A test should recreate the activity while the second mode is shown, and check three things. The container holds exactly one fragment per mode class. The list adapter reports index 1 as current. Only the USB page is visible. A second case should recreate it from a bundle holding an index past the end, and expect the first mode to be shown. A third should confirm that a cold start still shows index 0 with both pages added once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,11 @@
  * is the speaker's index of its mode.
  */
 public class MainActivity extends JL_BluetoothBoxActivity {
+    private static final String KEY_CURRENT_MODE = "current_mode";
+    private static final String MODE_TAG_PREFIX = "mode_";
+
     private JL_ModeListAdapter mModeListAdapter;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +36,40 @@
         setContentView(R.layout.activity_main);
 
         List<JL_BTBoxModeFragment> modes = Arrays.asList(new JL_RadioFragment(), new JL_UsbDiskFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // When the system recreates this screen it has already restored the pages it had; those
+        // are taken over in place of the fresh ones, so that no mode gets a second page.
+        for (int i = 0; i < modes.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(modeTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (modes.get(i).getClass() == restored.getClass()) {
+                modes.set(i, (JL_BTBoxModeFragment) restored);
+            } else {
+                transaction.remove(restored);
+            }
+        }
         mModeListAdapter = new JL_ModeListAdapter(this, modes);
         mApplication.setModeListAdapter(mModeListAdapter);
         // Every page is added once and lives as long as this screen, so that each keeps its
         // callback registered; the pages that are not current are only hidden.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (JL_BTBoxModeFragment mode : modes) {
-            transaction.add(R.id.mode_container, mode);
+        for (int i = 0; i < modes.size(); i++) {
+            JL_BTBoxModeFragment mode = modes.get(i);
+            if (!mode.isAdded()) {
+                transaction.add(R.id.mode_container, mode, modeTag(i));
+            }
         }
         transaction.commitNow();
         for (int i = 0; i < modes.size(); i++) {
             modes.get(i).setModeIndex(i);
         }
-        showMode(0);
+        int current = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_MODE, 0);
+        if (current < 0 || current >= modes.size()) {
+            current = 0;
+        }
+        showMode(current);
 
         ListView modeList = findViewById(R.id.mode_list);
         modeList.setAdapter(mModeListAdapter);
@@ -70,6 +97,7 @@
     }
 
     private void showMode(int index) {
+        mCurrentIndex = index;
         mModeListAdapter.setCurrentIndex(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mModeListAdapter.getCount(); i++) {
@@ -82,4 +110,17 @@
         // A report may come while another screen covers this one.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the current mode, so that a recreated screen shows the same page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, mCurrentIndex);
+    }
+
+    private static String modeTag(int index) {
+        return MODE_TAG_PREFIX + index;
+    }
 }
